The one timeout setting for the API client is used for connecting, reading and writing alike. A subclass cannot give slow multipart uploads a longer write timeout without also slowing every connection attempt. Reading and writing should each be configurable, keeping today's values by default.

Today the constructor reads getConnectTimeOutSeconds() once into a local and passes that number to connectTimeout, readTimeout and writeTimeout on the OkHttpClient builder. The method name speaks only of connecting, yet it controls all three. That bites for this class in particular, because it wraps MultipartBody requests in a progress-reporting body for uploads. A large upload on a slow link is exactly the case that needs a generous write timeout, while a dead host should still be given up on quickly. A subclass can only raise the single value, which lengthens every connection wait too.

I want two more overridable hooks beside the existing one, one for the read timeout and one for the write timeout. Each defaults to getConnectTimeOutSeconds(), and the builder asks each hook for its own value. I prefer this to a single hook that returns three numbers, or to exposing the OkHttpClient.Builder. It matches the style the class already uses, where a protected method with a default is overridden as needed. It also leaves the existing override in the subclass working exactly as it does now. Because the new defaults delegate to getConnectTimeOutSeconds(), a subclass that overrides only that method still gets the same number for all three timeouts.

The hooks are called from the base constructor, as getConnectTimeOutSeconds() already is. An override therefore runs before the subclass's own fields are set and must not depend on them. I will say so in the doc comment rather than change when the client is built. The getConnectTimeOutSeconds() doc should also state that it is the fallback for the other two, so nobody assumes overriding it touches only connections.

With no overrides, connect, read and write stay 30, 30 and 30 seconds, both now and afterwards. A subclass that overrides only the write hook to return 120 gets connect 30, read 30 and write 120. Today it would have to raise getConnectTimeOutSeconds() to 120 and live with 120 for all three. A test should build a subclass with distinct values for the three hooks and check the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also check that overriding only the connect hook still propagates that value to all three.

@@ -45,11 +45,10 @@
 
     public BaseApiTool(Context context, Class<S> servicesClass) {
         this.context = context;
-        int timeout = getConnectTimeOutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeOutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeOutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeOutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     if (request.body() instanceof MultipartBody) {
@@ -71,8 +70,22 @@
 
     protected abstract String initUrl();
 
+    /**
+     * Seconds to wait for a connection; also the default read and write timeout. Like the other
+     * timeouts it is read in this constructor, before any subclass field is set.
+     */
     protected int getConnectTimeOutSeconds() {
         return 30;
+    }
+
+    /** Seconds to wait while reading an answer. Defaults to the connect timeout. */
+    protected int getReadTimeOutSeconds() {
+        return getConnectTimeOutSeconds();
+    }
+
+    /** Seconds to wait while writing a request, such as an upload. Defaults to the connect timeout. */
+    protected int getWriteTimeOutSeconds() {
+        return getConnectTimeOutSeconds();
     }
 
     /**
